The charging screen test only partly pins down what the screen shows in immediate mode. For the 78 % bar it looks at a single segment, the seventh, so a bar that lights eight, nine or all ten segments, or one with a missing segment, would still pass. The test also never switches delayed charging off again, so nobody checks that going back to immediate mode hides the submit area and leaves the kept 22:00 time alone. The test should check the whole bar and cover the round trip back to immediate charging.

The one test in this class logs in with the hybrid token and waits until the snapshot shows "22:00". It then checks that `rc_submit` is `GONE` and makes one assertion about the progress bar. It takes `rc_ll_charging_progress`, gets the `ImageView` at index 6 and asserts that its drawable was created from `R.mipmap.rc_icon_charging_progress_show`. The comment above says 78 % means seven of the ten segments are lit, but only the seventh is looked at.

That single check is weak in both directions. If the screen rounded 78 % up to eight, or lit every segment, index 6 would still be lit and the test would pass. If it lit only the seventh segment and left the first six dark, it would also pass. The comment makes a claim about the whole bar that the assertion does not back up.

I want a small helper that takes the bar and the number of segments expected to be lit. It first asserts the bar has ten children, which is the count the comment names. It then walks every child. For indexes below the lit count it asserts the drawable came from `rc_icon_charging_progress_show`. For the rest it asserts the drawable did not come from it. I use `assertNotEquals` for the dark segments rather than naming a "hidden" mipmap, because the test has never named that resource. Comparing against the lit resource pins the behaviour without guessing another identifier. Each assertion carries the message "segment " plus the index, so a failure says which segment is wrong. For 78 %, under the present lines a bar with indexes 0 to 7 lit passes. With the helper called with 7, the same bar fails with "segment 7". A correct bar with indexes 0 to 6 lit passes both versions.

The dark segments probably still carry a drawable created from some mipmap, since the screen seems to swap images per segment. If a dark segment had no drawable at all, `shadowOf` would fail on it. That is worth knowing but unlikely, given how the lit one is read.

The second gap is the mode switch. The test clicks `rc_charging_model_switch_iv` once and sees `rc_submit` become `VISIBLE`, but it never clicks it again. The switch is probably a toggle, so a second click should take the screen back to immediate charging. I add a separate test rather than putting this into the existing one. The existing test must stay in delayed mode to reach the submit and PIN flow, and a separate case keeps each failure readable.

The new test logs in the same way and waits for the same "22:00" snapshot. It checks that the bar shows seven lit segments, then clicks the switch and expects `rc_submit` to be `VISIBLE`. It clicks the switch again and expects `GONE`. It then checks that the time still reads "22:00" and that the bar still has seven lit segments. It never opens the picker or submits, so it sends nothing to the stand-in server. That matters because the delayed test changes the kept start, and the new case should not rely on test order beyond the fresh login each test already does.

In the existing test, the index 6 assertion and its comment give way to a call to the helper with 7. The comment above it, about seven of the ten segments being lit, stays true and now matches the check. The drag helper, the picker flow and the second activity are unchanged. I do not add a bar check to the second activity, because the snapshot after submitting is only promised to carry 23:30 and the delayed mode, not a particular charge level.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` import already there. The helper sits after `drag` as another private static method in the same style. The new test sits between the existing test and the drag helper.

@@ -7,6 +7,7 @@
 package com.peldeto.component.rc.module.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -43,8 +44,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rc_submit).getVisibility());
         // 78 %: seven of the ten bar segments lit
         ViewGroup bar = activity.findViewById(R.id.rc_ll_charging_progress);
-        // The segment at index 6 is the seventh one, and it is lit, as 78 % requires.
-        assertEquals(R.mipmap.rc_icon_charging_progress_show, shadowOf(((ImageView) bar.getChildAt(6)).getDrawable()).getCreatedFromResId());
+        assertLitSegments(bar, 7);
 
         // switch to delayed charging and choose 23:30
         activity.findViewById(R.id.rc_charging_model_switch_iv).performClick();
@@ -73,6 +73,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rc_submit).getVisibility());
     }
 
+    @Test
+    public void switchingBackToImmediateChargingRestoresTheImmediateScreen() {
+        login(HYBRID_TOKEN, LoginResponseBean.VEL_HYBRID);
+        ChargingManagerActivity activity = Robolectric.buildActivity(ChargingManagerActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.rc_tv_charging_appoinment_time);
+        waitUntil("the snapshot", () -> "22:00".equals(time.getText().toString()));
+        ViewGroup bar = activity.findViewById(R.id.rc_ll_charging_progress);
+        assertLitSegments(bar, 7);
+
+        // Into delayed mode and straight back, without choosing a time or submitting.
+        activity.findViewById(R.id.rc_charging_model_switch_iv).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_submit).getVisibility());
+        activity.findViewById(R.id.rc_charging_model_switch_iv).performClick();
+        // Immediate mode hides the submit area again and keeps the snapshot's time and bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_submit).getVisibility());
+        assertEquals("22:00", time.getText().toString());
+        assertLitSegments(bar, 7);
+    }
+
     /** Drags the wheel up by the given number of rows. */
     private static void drag(PickView wheel, int rows) {
         // The touch x stays at 10 px rather than the middle; only the vertical travel moves the
@@ -84,4 +103,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
+
+    /** Checks that exactly the first {@code lit} of the ten bar segments are lit. */
+    private static void assertLitSegments(ViewGroup bar, int lit) {
+        assertEquals(10, bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i < lit) {
+                assertEquals("segment " + i, R.mipmap.rc_icon_charging_progress_show, res);
+            } else {
+                assertNotEquals("segment " + i, R.mipmap.rc_icon_charging_progress_show, res);
+            }
+        }
+    }
 }
